The import screen keeps whatever whitespace is pasted or typed into the content field. A private key copied from a wrapped note keeps its line breaks and spaces, and a mnemonic copied from a list keeps line breaks, tabs and double gaps between its words. Users then have to tidy the text by hand.

Whitespace should be cleaned up as it is entered. A private key should hold none. A mnemonic should get no leading gap and one plain space for each gap entered, and a space after the last word may stay. Keystore text must stay exactly as entered.

The content field on this screen serves three kinds of import, but today the import type only changes its hint. After `etContent.hint` is chosen from `importType`, the next thing `onViewCreated` does is set the strength label, and nothing there looks at what goes into the field. Whatever the clipboard holds therefore lands in `etContent` unchanged, including line breaks, tabs and repeated spaces.

That matters because whitespace means something different for each type. In a private key it is never part of the value, so a space or line break is only a leftover from copying. In a mnemonic it separates words, but its exact form carries no information. A keystore is a structured document, and I have no reason to touch its text. The rule therefore has to depend on `importType`, in the same way as the hint does.

The first alternative I consider is cleaning the text when the user confirms. The click is handled by a separate dispatcher class, which probably reads the field itself, so I would have to wrap that listener and rely on its order of work. The user would also see the text change only after pressing the button. Cleaning at entry keeps the behaviour inside this fragment and shows the user straight away what will be imported. Whether the dispatcher trims the text as well still has to be checked, but a second trim would do no harm.

The second alternative is a `TextWatcher`, which this screen already uses for the password. For this job it would have to modify the text from inside `afterTextChanged`, which calls the watcher again and needs a guard against that. An `InputFilter` is the platform's hook for deciding what enters a field, and it also sees pasted text. I append it to the existing `etContent.filters` array instead of replacing the array, so that any filter set in the layout, such as a length limit, stays active.

The choice of filter goes into a lazy `contentFilter` property beside the other values derived from the arguments. It is a `when` over `WalletType`: `PrivateKey` gets a filter that keeps no gaps, `Mnemonic` gets one that keeps word gaps, and `Keystore` gets null. With null, no filter is attached at all, so this change leaves keystore input alone. The filter class only takes a boolean and does not need to know about wallet types.

Take the mnemonic input `abandon`, two spaces, `ability`, a line break, `able`, pasted into an empty field. Today the field holds the double space and the line break. With the filter, the first space is kept and the second is deleted, and the line break is replaced by a plain space, which gives `abandon ability able`. For a private key, pasting `ab12 cd34` followed by a line break leaves all ten characters in the field today, and it leaves `ab12cd34` with the filter.

Typing needs more care than pasting, because each keystroke is filtered separately. The filter therefore looks at the character just before the insertion point in `dest`. A space typed after a word is accepted, and a second one directly after it is dropped. A space at position 0 is dropped as well. I cannot remove a trailing space, because at that moment it looks the same as the gap before the next word. A pasted phrase that ends in a line break therefore ends in one plain space.

I deliberately do not look at the character after the insertion point. If the cursor stands right after `abandon` in `abandon ability` and the user types a space to begin a new word, dropping that space because another one follows would glue the new word onto `abandon`. Two adjacent spaces can therefore exist while someone inserts a word in the middle. Deleting a word can leave two spaces as well, since a deletion brings no new text to clean. Both cases are acceptable, because the request concerns whitespace as it is entered.

Soft keyboards mark the word being composed with spans, and a filter that returns a plain string loses them. I copy the incoming range into a `SpannableStringBuilder` and modify that copy, so the spans move along with the text. When nothing needs cleaning, the filter returns null, which tells the platform to accept the original text. Kotlin's `isWhitespace` also covers the non-breaking space, which is common in text copied from web pages.

A test should pin down both modes of the filter with an empty `dest`, using the two inputs above. It should also cover a single space after a word, which must return null, and a space after an existing space, which must return empty text. A line break typed after a word must become a plain space. At screen level, one check should confirm that a keystore with line breaks and indentation stays in the field character for character.

@@ -4,12 +4,16 @@
  * lazily from the arguments, and the task name decides where the screen goes after import.
  * setupContent titles the bar by import type. onViewCreated fills placeholders from the current
  * language and shows a generated wallet name as the name hint. It also attaches the confirm and
- * show handlers and rates the password's strength on every edit.
+ * show handlers and rates the password's strength on every edit. For a private key or mnemonic,
+ * whitespace is tidied as it enters the content field; keystore text is left as entered.
  */
 package com.game.mail.models.wallet
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import com.game.mail.R
@@ -39,6 +43,17 @@
      * An empty task name makes ConfirmClickHandler go to the home screen rather than pop back.
      */
     private val taskName: String by lazy { arguments?.getString("BUNDLE_TASK_NAME", "") ?: "" }
+
+    /**
+     * Null for a keystore, whose text must reach the import exactly as entered.
+     */
+    private val contentFilter: InputFilter? by lazy {
+        when (importType) {
+            WalletType.PrivateKey -> ImportContentFilter(keepWordGaps = false)
+            WalletType.Mnemonic -> ImportContentFilter(keepWordGaps = true)
+            WalletType.Keystore -> null
+        }
+    }
 
     override fun setupContent() {
         setTitleBar(
@@ -66,6 +81,44 @@
         }
     }
 
+    // Drops entered whitespace, or reduces each gap to one plain space when words must stay apart
+    private class ImportContentFilter(private val keepWordGaps: Boolean) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            // Working on a spannable copy keeps the keyboard's composing spans in place.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            var changed = false
+            // A gap may only follow a word, which can already be in the field before the cursor.
+            var gapAllowed = keepWordGaps && dstart > 0 && !dest[dstart - 1].isWhitespace()
+            var index = 0
+            while (index < cleaned.length) {
+                val char = cleaned[index]
+                if (!char.isWhitespace()) {
+                    gapAllowed = keepWordGaps
+                    index++
+                } else if (gapAllowed) {
+                    if (char != ' ') {
+                        cleaned.replace(index, index + 1, " ")
+                        changed = true
+                    }
+                    gapAllowed = false
+                    index++
+                } else {
+                    cleaned.delete(index, index + 1)
+                    changed = true
+                }
+            }
+            // Null tells the platform to accept the source unchanged.
+            return if (changed) cleaned else null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -84,6 +137,9 @@
                 WalletType.Mnemonic -> AppState.language.walletMnemonicsPlaceholderStr
                 WalletType.Keystore -> AppState.language.walletKeystorePlaceholderStr
             }
+
+            // Appended, so that filters set in the layout stay active.
+            contentFilter?.let { etContent.filters = etContent.filters + it }
 
             // The weak label shows before any password is typed, and the watcher below replaces it
             // on every edit.
